The five enemy spawn markers (ground, flying, submerged, miniboss, boss) are declared one by one in the block register, and nothing treats them as a group. Code that needs to ask "is this block a spawn marker?" or to go over every marker has to name all five handles itself, and a sixth marker would mean finding every such place. The block register should offer the markers as one ordered group and a simple check of whether a block is one of them. Neither may fail when used before the blocks are registered.

Right now the block register is a flat run of RegistryObject fields. The comment over the spawn group says the five markers and the loot filler differ only in their block class. Still, nothing in the class ties the five markers together. The only way to learn whether a block is a marker is to compare it against ENEMY_SPAWN_GROUND_BLOCK, ENEMY_SPAWN_FLYING_BLOCK, ENEMY_SPAWN_SUBMERGED_BLOCK, ENEMY_SPAWN_MINIBOSS_BLOCK and ENEMY_SPAWN_BOSS_BLOCK in turn. The base spawn block already works this way: it uses a chain of class comparisons that returns the matching handle's get(). Any new marker-aware code would repeat that chain.

The natural home for the grouping is here, beside the declarations. I plan an ordered, immutable list of the five handles and a boolean check over it. The list holds RegistryObject handles, not Block values, and that matters. The header comment says get() works only after the block registration event, so building a list of blocks at class load would throw. Building a list of handles touches no registry, because the handles already exist as soon as the static fields are initialised. I put the list after VOID_BLOCK at the end of the class. By then all five fields are assigned, which avoids any forward reference. It also leaves the declarations and their registration order alone, and that order decides the order of entries in the deferred register.

Another option would be a map from block class to handle, which would mirror the base block's lookup. That would push this class to know about the marker classes' relationship to their base, and it would duplicate a decision that already lives in the base block. A plain list answers "which blocks are markers" and "is this one of them", and it leaves that lookup where it is. I also leave LOOT_FILLER_BLOCK out of the group. The comment groups it with the markers for its shape, but it spawns nothing, and the spawn comment will now say in so many words that it is left out.

For the check, the edge case is calling it too early. If I only compared spawnBlock.get() == block, a call made before block registration would throw from get(). So each entry is tested with isPresent() first, and before registration the answer is simply false. Identity comparison is right for blocks, because each registered block is a single instance. The method takes a Block rather than a block state. Callers already hold states and can take the block from them, and this file has no state handling of its own.

Some examples. After registration, asking about ENEMY_SPAWN_FLYING_BLOCK.get() finds the second entry and returns true. Asking about LOOT_FILLER_BLOCK.get() or VOID_BLOCK.get() walks all five entries and returns false. Before registration, any argument returns false, because no handle is present yet. Today none of these calls exist, and the equivalent takes five separate comparisons that each throw if made too early. ENEMY_SPAWN_BLOCKS.get(0) is the ground marker's handle and ENEMY_SPAWN_BLOCKS.get(4) is the boss marker's, matching the declaration order. That order is the one the base block's chain follows.

Beyond the list and the method, the new code needs an import of java.util.List. The header comment gains a sentence pointing to the group, and the spawn group comment points to ENEMY_SPAWN_BLOCKS and notes that the loot filler is not in it. No existing field, registry name or registration order changes. Every current get() on a handle behaves exactly as before, and so do the item, block entity and test code that reads the handles.

A test should pin down three things. First, the list has exactly the five marker handles in declaration order. Second, the check returns true for each marker block and false for the loot filler, the void block and an unrelated block. Third, the check returns false, without throwing, when it runs before the block registry has fired. The existing game tests already place ground, miniboss, flying and submerged markers, so the positive cases can probably reuse those placements.

@@ -3,7 +3,8 @@
  * reference is a supplier that Forge calls at block registration, so the RegistryObject fields are
  * handles whose get() works only after that event. ModItems wraps twelve of these in BlockItems
  * and ModBlockEntities binds the stone generator, and both read the handles inside their own
- * suppliers to keep that order.
+ * suppliers to keep that order. The five enemy spawn markers are also gathered into one list of
+ * handles at the end of the class, with a check for whether a block is one of them.
  */
 package com.ralnodex.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModBlocks {
     /**
      * All four registers in this package use the same namespace string, so every id reads as
@@ -47,7 +50,8 @@
 
     /**
      * The five spawn markers and the loot filler differ only in their block class, and each has a
-     * matching BlockItem.
+     * matching BlockItem. The five spawn markers, without the loot filler, are also collected in
+     * ENEMY_SPAWN_BLOCKS below.
      */
     public static final RegistryObject<Block> ENEMY_SPAWN_GROUND_BLOCK = BLOCKS.register("enemy_spawn_ground_block", EnemySpawnGroundBlock::new);
     public static final RegistryObject<Block> ENEMY_SPAWN_FLYING_BLOCK = BLOCKS.register("enemy_spawn_flying_block", EnemySpawnFlyingBlock::new);
@@ -60,4 +64,27 @@
      * Registry names are lowercase with underscores, as Minecraft resource ids require.
      */
     public static final RegistryObject<Block> VOID_BLOCK = BLOCKS.register("void_block", VoidBlock::new);
+
+    /**
+     * The five enemy spawn markers in the order ground, flying, submerged, miniboss, boss. The list
+     * holds the handles, not the blocks, so building it here touches no registry; call get() on an
+     * entry only after block registration.
+     */
+    public static final List<RegistryObject<Block>> ENEMY_SPAWN_BLOCKS = List.of(
+            ENEMY_SPAWN_GROUND_BLOCK,
+            ENEMY_SPAWN_FLYING_BLOCK,
+            ENEMY_SPAWN_SUBMERGED_BLOCK,
+            ENEMY_SPAWN_MINIBOSS_BLOCK,
+            ENEMY_SPAWN_BOSS_BLOCK);
+
+    /**
+     * Tells whether the given block is one of the enemy spawn markers. Before block registration
+     * no handle is present, so the answer is false rather than an exception from get().
+     */
+    public static boolean isEnemySpawnBlock(Block block) {
+        for (RegistryObject<Block> spawnBlock : ENEMY_SPAWN_BLOCKS) {
+            if (spawnBlock.isPresent() && spawnBlock.get() == block) return true;
+        }
+        return false;
+    }
 }
